The paging checks on the 发现 list stop at the first moment things look right. They show that a retried second page takes the list from ten rows to thirteen, but nothing checks what lies past the end. A further pull could repeat rows or hang the indicator. Nothing checks that the thirteen rows are the server's products in order, each once. Nothing checks that the server's pages of any size fit together without gaps or overlap. The tests should cover the end of the list on both screens and show how the pages split the list.

Today the file checks paging in three places. The tab test and the FragmentFindRW test each fail one page by pointing NetworkConstants.API_URL at NO_SERVER. They wait for the indicator to end, restore the URL, ask again and wait for thirteen rows. listFiltersSortsSearchesAndPages then pins page 2 of size 10 at the ids 210, 211 and 212. That shows page 2 is right in isolation, but three gaps remain.

First, both screen tests stop at thirteen rows. Neither asks for a page after the last one. That is the case most likely to go wrong in a list like this. The adapter could append a copy of the last page, leave the pull or load indicator spinning on an empty reply, or keep asking. The tab test looks only at the title of row 12. The FragmentFindRW test looks only at the count.

Second, the tab test does not check that the thirteen rows are the right thirteen. A retry that appended page 1 again would fail on the count wait. A retry that reordered rows or dropped one and repeated another could still put 黑龙江小米 at index 12. Comparing the full list of ids against what the server gives for pages 1 and 2 closes that gap. Checking that the ids are distinct makes the "no repeats" part explicit.

Third, the module-level test checks page 2 of one size only. It says nothing about whether pages of another size split the same order, or what a page past the end returns.

For the tab test, I keep the existing steps and extend from where it asserts row 12. I read every row's id from list.getAdapter().getItem(i) as a FindBean, the same cast the test already uses for rows 0 and 12. I compare that list with ids(1, "", "", "") followed by ids(2, "", "", ""). The tab probably asks the server with no sort, type or title, so its order should be the plain server order. Then I build a HashSet from the shown ids and require thirteen members.

Next comes the end of the list. I wait for any pull still running to finish, select row 12 and idle the main looper. This mirrors how the test already prepares the first pull with setSelection(9). Then I drag up by 600 pixels again. Page 3 should be empty, so after the pull ends the count must still be 13 and row 12 must still be 黑龙江小米. The wait for !pulling(ptr) also proves the indicator ends on an empty reply, not only on a failed one.

FindRW gets the same treatment, using the tools that test already has. After the count reaches 13, I wait for !swipe.isLoadingMore(), so the page 2 load is over. I call swipe.setLoadingMore(true) once more, the same stand-in for the scroll listener that the test already uses. Then I wait for the indicator to stop and assert the adapter still holds 13 items. I don't read ids out of the RecyclerView, because its adapter offers no typed getItem here. The count plus the tab test's id check is enough.

For the module side, the ids helper hard-codes size 10. I keep ids(page, px, typeId, title) as it is, since listFiltersSortsSearchesAndPages and the new tab lines call it. It delegates to a new overload that takes the page size. That avoids a second near-copy of the loop over FindBean and keeps the old four-argument calls unchanged.

The new test, pagesSplitTheWholeListWithoutOverlap, first asks for page 1 of size 20, the same size product(i) uses. It expects thirteen ids, all distinct. For sizes 10 and 5 it computes the page count by rounding up, (13 + size − 1) / size. That gives 2 pages of 10 and 3 pages of 5. It fetches each page, joins them, and requires the join to equal the size-20 list. Every page but the last must be full. The last must hold the remainder, 13 − (pages − 1) × size, which is 3 in both cases. Finally the page after the last must be empty.

I chose a bounded loop over "fetch until empty". If the server ignored the page number, an open loop would spin forever rather than fail. The known bound turns that into an assertion failure on the first extra page.

Two example inputs show what changes. With size 10 today, the file asserts only that page 2 is 210, 211, 212. Under the new test, page 1 must hold ten ids, page 2 exactly three, their join must equal the size-20 list, and page 3 must be empty. With size 5, nothing today touches it. Under the new test, pages 1 and 2 must each hold five ids, page 3 three, page 4 none, and the fifteen slots must again give the same thirteen ids in the same order.

A filtered list pages too. The existing test pins the 咖啡 search at three ids on page 1 of size 10, so page 2 of that search must be empty. I add that one line. It shows the title filter is applied before the page cut and not after it, which would leave a stray page of the same products.

There are edge cases and assumptions. The empty page is assumed to reach the helper as an empty list in obj, not as an error text. That is probably how findProductList replies past the end, since both screens treat it as an ordinary page, but the test is what pins it. On the screens, the extra pull or load must come only after the previous one has finished. Otherwise the adapter could drop the request as a duplicate and the test would pass without ever asking for page 3. The waits before the second setSelection and the third setLoadingMore are there for that reason.

Nothing here loosens an existing check. Every current assertion stays in place. The new lines only follow on after them, and the two paging tests still begin with the failed-page retry. The header comment says paging is checked twice and describes only the failed and retried page. It needs a sentence on the empty third page and on the direct page split, so it stays true. The only new import is java.util.HashSet, used for the distinctness checks.

@@ -5,7 +5,9 @@
  * for server replies. Module tests read the reply message through reply or call. Paging is checked
  * twice. A page that fails because the base URL points at NO_SERVER ends the pull or load
  * indicator, and asking again after the URL is restored appends the missing page, taking ten
- * products to thirteen.
+ * products to thirteen. Asking once more at thirteen reaches the empty third page, which ends the
+ * indicator and adds nothing, and the pages fetched directly split the whole list, in the server's
+ * order, with no gap and no overlap, whatever the page size.
  */
 package hongbao.app.module.find;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +79,25 @@
         // Page 2 holds three more products, so 10 + 3 = 13 rows, and the last one sits at index
         // 12.
         waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals("拼团 黑龙江小米 2.5kg", ((FindBean) list.getAdapter().getItem(12)).getTitle());
+
+        // The rows are the server's two pages in order, each product once.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((FindBean) list.getAdapter().getItem(i)).getId());
+        }
+        List<String> served = new ArrayList<>(ids(1, "", "", ""));
+        served.addAll(ids(2, "", "", ""));
+        assertEquals(served, shown);
+        assertEquals(13, new HashSet<>(shown).size());
+
+        // Page 3 is empty: one more pull at the end finishes without adding or repeating a row.
+        waitFor(() -> !pulling(ptr));
+        list.setSelection(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(ptr, -600);
+        waitFor(() -> !pulling(ptr));
+        assertEquals(13, list.getAdapter().getCount());
         assertEquals("拼团 黑龙江小米 2.5kg", ((FindBean) list.getAdapter().getItem(12)).getTitle());
     }
 
@@ -233,10 +255,15 @@
 
     /** A page of the find list as the server gives it. */
     List<String> ids(int page, String px, String typeId, String title) throws Exception {
+        return ids(page, 10, px, typeId, title);
+    }
+
+    /** A page of the find list, of the given size, as the server gives it. */
+    List<String> ids(int page, int size, String px, String typeId, String title) throws Exception {
         List<String> ids = new ArrayList<>();
-        // Asks for the given page, size 10, with sort px, type and title filter, and reduces the
+        // Asks for the given page and size, with sort px, type and title filter, and reduces the
         // reply to product ids in server order.
-        for (FindBean b : (List<FindBean>) reply(h -> FindModule.getInstance().findProductList(h, page, 10, px, typeId, title)).obj) {
+        for (FindBean b : (List<FindBean>) reply(h -> FindModule.getInstance().findProductList(h, page, size, px, typeId, title)).obj) {
             ids.add(b.getId());
         }
         return ids;
@@ -252,6 +279,31 @@
         // With no filters, page 2 of size 10 holds three ids, so the whole list is 13 products, as
         // in the paging tests.
         assertEquals(Arrays.asList("210", "211", "212"), ids(2, "", "", ""));
+    }
+
+    @Test
+    public void pagesSplitTheWholeListWithoutOverlap() throws Exception {
+        // One page of 20 holds the whole unfiltered list: 13 products, each once.
+        List<String> all = ids(1, 20, "", "", "");
+        assertEquals(13, all.size());
+        assertEquals(13, new HashSet<>(all).size());
+        // Pages of 10 and of 5 cut that same order into consecutive pieces: 2 pages of 10, 3 of 5.
+        for (int size : new int[]{10, 5}) {
+            int pages = (all.size() + size - 1) / size;
+            List<String> joined = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                List<String> got = ids(page, size, "", "", "");
+                // Every page is full but the last, which holds the remainder (3 for both sizes).
+                assertEquals(page < pages ? size : all.size() - (pages - 1) * size, got.size());
+                joined.addAll(got);
+            }
+            assertEquals(all, joined);
+            // The page after the last is empty rather than a repeat.
+            assertTrue(ids(pages + 1, size, "", "", "").isEmpty());
+        }
+        // A filter is applied before the cut: the three 咖啡 products fit on page 1, so page 2 is
+        // empty.
+        assertTrue(ids(2, "", "", "咖啡").isEmpty());
     }
 
     @Test
@@ -314,5 +366,10 @@
         final RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.swipe_target);
         // The retried page adds three rows: 10 + 3 = 13.
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        // Page 3 is empty: one more load at the end stops the indicator and adds no row.
+        waitFor(() -> !swipe.isLoadingMore());
+        swipe.setLoadingMore(true);
+        waitFor(() -> !swipe.isLoadingMore());
+        assertEquals(13, rv.getAdapter().getItemCount());
     }
 }
